The passenger and cost-sharing block of the log-flight form asks for the flight's direct costs and for each passenger's contribution, but it never relates the two. The pilot has to work out by hand what is left to pay, and nothing shows when contributions exceed the costs. Once an amount is entered, show the contributions total and the pilot's remaining share, and say clearly when contributions go over. An amount that is not a plain number should be pointed out and never silently miscounted. What the pilot types must still be stored exactly as typed.

The section takes a direct costs total and one contribution per passenger, and both are plain text fields. Each keystroke goes straight into a copy of the record or of the passenger entry, and the section's own KDoc says it only collects what the pilot entered. Nothing in it reads those strings as amounts, so the one figure a pilot wants from a cost-sharing form, namely what remains for the pilot to pay, has to be worked out elsewhere.

Take a total of "180" with two passengers at "60" and "45,50". Today the form shows those three strings in their fields and nothing more. With the new lines a card below the "Add passenger" button shows passenger contributions of 105.50 and a pilot's share of 74.50, each followed by the currency. If the total is "100" and both passengers are at "60", the card says that contributions exceed the direct costs by 20.00.

I derive these figures from the incoming record on every recomposition and hold no state for them. The section already works this way: it displays what the caller supplies and sends edits out through callbacks. A remembered copy of the sums could drift from the record, and adding a handful of short numbers is cheap enough to repeat. The callbacks and the parameters of `PassengerCostShareSection` therefore need no change.

The alternative is to parse in `onValueChange` and pass a cleaned number to the caller. I reject that because the text would change under the pilot's cursor, and because the stored strings may already be relied on elsewhere. The comment on the contribution field says the amount is kept as unparsed text, and I keep that property. Parsing happens only on the way to the screen, and no parsed value ever reaches a callback.

Reading the text needs a strict rule, because a wrong sum is worse than no sum. I accept digits with an optional dot or comma and at most two decimals after it. A pilot who types "45,50" clearly means forty-five and a half, so a decimal comma is fine. "1,234" is ambiguous, since it can be a grouped thousand or a number with three decimals, so it is refused and the form says so. "£60" and "-5" are refused by the same rule.

The pattern also allows a separator with nothing after it yet. Without that, typing "45.50" would make the hint appear at "45." and vanish again one keystroke later. `BigDecimal` accepts a trailing point, so "45." simply reads as 45. I write the digits as an explicit 0 to 9 range, so that digits from other scripts do not match on one regex engine and fail on another.

Money is added with `BigDecimal` and not with `Double`. Sums such as 0.10 plus 0.20 should come out exact, and the comparison that decides whether contributions go over the costs must not depend on a binary rounding error. Since no accepted amount has more than two decimals, setting the scale to 2 for display only pads zeros. It never needs a rounding mode and so cannot throw.

A blank contribution and an unreadable one need different treatment. Blank is normal, because the field is labelled as a non-member contribution and plenty of passengers will have none, so it counts as nothing and draws no hint. Unreadable text means that the pilot did enter something. Such an entry is left out of the sum, and the card states how many contributions were left out for this reason.

When any contribution is unreadable I also withhold the pilot's share. With a total of "180" and contributions of "60" and "£60", subtracting only the readable one would give 120.00, which looks authoritative and is wrong. The card shows 60.00 in contributions, says that one could not be read, and says that the share needs every contribution to be readable. A missing or unreadable direct costs total is handled in the same spirit, with its own wording.

The warning belongs next to the field as well as in the card, because with several passengers a bare count does not tell the pilot which entry to correct. A small composable shows the hint under the direct costs field and under each contribution field when the text cannot be read. It is plain caption text, so it relies on nothing new from `AirframeTextField`, whose support for an error state I would have to check first. The hint does not block anything.

The currency comes from the record, with the guidance default as the fallback. The direct costs label already spells out that choice inline, and the card needs the same value, so I lift it into one local `currency` beside the guidance lookup. The label text stays the same. The contribution fields name no currency of their own, so I treat them as being in the flight's currency, which is the only reading under which a split makes sense.

The card stays hidden until some amount field has text in it, so a pilot who logs a flight without any cost sharing does not get a row of zeros. I do not tie it to the "Cost sharing declared" switch. The amount fields next to that switch are shown whatever its position, and a summary that disappeared while its inputs stayed on screen would be confusing. I also keep the wording to arithmetic: the card does not say whether an arrangement is permitted.

Two comments become untrue and have to move with the code. The KDoc sentence about only collecting input should say that the amounts are also summed for display. The remark that any amount checks fall to the caller should now say that the hint is advisory and that the text is stored as typed. Real validation on saving, if there is any, probably still lives with the caller, and nothing here replaces it.

I keep the arithmetic in an internal function that takes plain strings, so a unit test can reach it without Compose. Tests should pin down the 105.50 and 74.50 example, a negative share when contributions exceed the costs, and a null share for a missing total. They should also check that "1,234" and "£60" count as unreadable, that a blank contribution does not, and that "45." reads as 45. A UI test could confirm that an unreadable amount still reaches `onPassengerChange` exactly as typed.

@@ -26,6 +26,7 @@
 import uk.velmeno.companion.data.logbook.FlightPassengerCostShareRecord
 import uk.velmeno.companion.data.logbook.FlightPassengerEntry
 import uk.velmeno.companion.data.logbook.passengerCostShareGuidance
+import java.math.BigDecimal
 
 /**
  * The passenger and cost-sharing block of the log-flight form.
@@ -33,7 +34,8 @@
  * The [PassengerCostShareGuidance] for [authority] is shown above the inputs. The
  * section captures passenger names (with a non-member contribution where relevant),
  * the pilot's declared cost total for the flight, free-text arrangement notes, and
- * URIs of any attached agreements/paperwork. It only collects what the pilot entered.
+ * URIs of any attached agreements/paperwork. The amounts are also summed to show the
+ * pilot's remaining share, but that is display only: the record keeps what was typed.
  */
 @Composable
 fun PassengerCostShareSection(
@@ -52,6 +54,7 @@
     // Guidance is looked up again on each recomposition, so a change of authority updates the
     // heading, help text and default currency straight away.
     val guidance = passengerCostShareGuidance(authority)
+    val currency = record.costShare.currency ?: guidance.defaultCurrency
 
     // The launcher is remembered across recompositions. GetContent gives a null URI when the
     // picker is dismissed, and that case attaches nothing.
@@ -102,9 +105,10 @@
                 onValueChange = {
                     onRecordChange(record.copy(costShare = record.costShare.copy(directCostsTotal = it)))
                 },
-                label = "Direct costs total (${record.costShare.currency ?: guidance.defaultCurrency})",
+                label = "Direct costs total ($currency)",
                 modifier = Modifier.fillMaxWidth(),
             )
+            AmountFormatHint(record.costShare.directCostsTotal)
             // Notes follow the same rule as the total: null is shown as empty, and edits are
             // stored as typed.
             AirframeTextField(
@@ -128,20 +132,61 @@
                     label = "Passenger name",
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The contribution is kept as unparsed text, so any amount checks fall to the
-                // caller.
+                // The contribution is stored as typed. The hint below it is advisory and never
+                // blocks or rewrites the text.
                 AirframeTextField(
                     value = passenger.contributionAmount.orEmpty(),
                     onValueChange = { onPassengerChange(index, passenger.copy(contributionAmount = it)) },
                     label = "Contribution (non-member)",
                     modifier = Modifier.fillMaxWidth(),
                 )
+                AmountFormatHint(passenger.contributionAmount)
                 SecondaryButton(text = "Remove passenger", onClick = { onRemovePassenger(index) })
             }
         }
         // The section does not create the new entry itself; it appears only when the caller adds
         // it to record.passengers.
         PrimaryButton(text = "Add passenger", onClick = onAddPassenger, modifier = Modifier.fillMaxWidth())
+
+        // The split is derived from the incoming record on every pass and never reaches a
+        // callback. It stays hidden until some amount has been typed.
+        val split = passengerCostSplit(
+            typedTotal = record.costShare.directCostsTotal,
+            typedContributions = record.passengers.map { it.contributionAmount },
+        )
+        if (split.hasAmounts) {
+            RecordCard {
+                Text(
+                    text = "Cost split",
+                    style = AirframeTheme.typography.bodyStrong,
+                    color = colors.ink,
+                )
+                Text(
+                    text = "Passenger contributions: ${split.contributions.toAmountText()} $currency",
+                    style = AirframeTheme.typography.caption,
+                    color = colors.ink2,
+                )
+                if (split.unreadableContributions > 0) {
+                    Text(
+                        text = "${split.unreadableContributions} contribution(s) could not be read and are left out",
+                        style = AirframeTheme.typography.caption,
+                        color = colors.ink,
+                    )
+                }
+                val pilotShare = split.pilotShare
+                Text(
+                    text = when {
+                        split.directCosts == null -> "Pilot's share: needs a direct costs total"
+                        pilotShare == null -> "Pilot's share: needs every contribution to be readable"
+                        pilotShare.signum() < 0 ->
+                            "Contributions exceed the direct costs by ${pilotShare.negate().toAmountText()} $currency"
+                        else -> "Pilot's share: ${pilotShare.toAmountText()} $currency"
+                    },
+                    style = AirframeTheme.typography.caption,
+                    color = colors.ink,
+                )
+            }
+        }
 
         Text(
             text = guidance.paperworkLabel,
@@ -172,3 +217,55 @@
         }
     }
 }
+
+/** Shown under an amount field while its text cannot be read as a number. */
+@Composable
+private fun AmountFormatHint(typed: String?) {
+    if (isUnreadableAmount(typed)) {
+        Text(
+            text = "Enter a plain number such as 45.50",
+            style = AirframeTheme.typography.caption,
+            color = AirframeTheme.colors.ink,
+        )
+    }
+}
+
+/** How the amounts typed on the form divide the direct costs of the flight. */
+internal data class PassengerCostSplit(
+    val directCosts: BigDecimal?,
+    val contributions: BigDecimal,
+    val unreadableContributions: Int,
+    val hasAmounts: Boolean,
+) {
+    /** Direct costs less contributions, or null while an amount it depends on is unknown. */
+    val pilotShare: BigDecimal?
+        get() = if (unreadableContributions > 0) null else directCosts?.subtract(contributions)
+}
+
+/** Blank contributions count as nothing; unreadable ones are left out of the sum and counted. */
+internal fun passengerCostSplit(
+    typedTotal: String?,
+    typedContributions: List<String?>,
+): PassengerCostSplit = PassengerCostSplit(
+    directCosts = parseAmount(typedTotal),
+    contributions = typedContributions
+        .mapNotNull { parseAmount(it) }
+        .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) },
+    unreadableContributions = typedContributions.count { isUnreadableAmount(it) },
+    hasAmounts = !typedTotal.isNullOrBlank() || typedContributions.any { !it.isNullOrBlank() },
+)
+
+// At most two decimals after a dot or a comma. "1,234" is refused because it could mean either a
+// grouped thousand or a decimal comma.
+private val PlainAmount = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+private fun parseAmount(typed: String?): BigDecimal? =
+    typed?.trim()
+        ?.takeIf { PlainAmount.matches(it) }
+        ?.let { BigDecimal(it.replace(',', '.')) }
+
+private fun isUnreadableAmount(typed: String?): Boolean =
+    !typed.isNullOrBlank() && parseAmount(typed) == null
+
+// Parsed amounts never have more than two decimals, so this only pads and never rounds.
+private fun BigDecimal.toAmountText(): String = setScale(2).toPlainString()
